When the mood list is opened without any moods passed in, every recreation of the screen, for instance by a rotation, throws away the list that has already been fetched. It shows an empty list and goes to the network again. That repeats a slow round trip for data the screen just had.

Once moods have been fetched, a recreated screen should show them straight away without a new request. This includes coming back after the system has reclaimed the app, even though that list may then be older. Moods passed in still win, and a freshly opened screen still fetches.

The expensive step on this screen is the network request, so I start from what triggers it. loadMoods reads the "moods" extra from the intent, and if that is null or has no elements it assigns a new empty list and calls handler.request(). Nothing else is consulted. The intent is the only input, and a fetched list is never written back to it, so the decision comes out the same each time the activity is built from that intent.

That matters because an activity is normally built more than once. Unless the app handles configuration changes itself, which I still have to check in the manifest, a rotation destroys the instance and runs onCreate again on a new one. onCreate receives a savedInstanceState bundle but goes from setContentView directly to loadMoods() without reading any moods from it. The new instance therefore begins with an empty list and waits for the same answer the old one already held.

A concrete case: the screen opens with no extra and the response carries 12 moods. onPostExecute clears the list, adds the 12 and calls notifyDataSetChanged. The user rotates the device. Under the present lines the extra is again null, moods becomes a list of size 0, the adapter is built on it, and a second request starts. With the new lines the 12 moods come out of the saved state, the adapter is built on them at once, and no request starts. Three rotations after the first answer cost three further requests today and none afterwards.

The refresh at the end of the request looks like another candidate, since notifyDataSetChanged is the bluntest notification available. I leave it alone. A request starts only when the list has just been made empty, so there are normally no existing rows to spare from a rebind, and a range notification could bring in animations or disagree with whatever extra views the adapter may have. The gain would be tiny next to a round trip.

For carrying the list over, instance state fits best. The model is already parcelable, because the code reads a list of it with getParcelableArrayListExtra. A static field would also avoid the request, but it would leak one opening of the screen into the next and stop a fresh opening from fetching. Writing the fetched moods into the intent would blur what the caller passed with what the screen found for itself. Instance state belongs to this one opening and goes away when the screen is finished, which is the lifetime I want.

I save only what was fetched. If the caller passed moods, the intent still holds them after recreation and a second copy in the bundle is pure cost. A moodsFetched flag records the difference: it turns true when onPostExecute fills the list, or when a restored list is taken over. The second case is easy to miss. Without it the first rotation would work, but the second would save nothing and the request would come back. The flag goes back to false whenever a new request begins.

The restored list passes through a separate restoredMoods field, which onCreate fills before calling loadMoods. I keep loadMoods without parameters because it is public and others may call it. It uses the restored list once and then drops the reference, so a later call on the same instance starts a request just as it does now. The intent is still read first, so passed moods keep their priority. The adapter is still built on the very list object held in moods, which onPostExecute needs, since it changes that list in place and then notifies.

Several edge cases follow from this. If the screen is recreated while the request is still running, the flag is false, nothing is saved, and the new instance asks again as today. The same holds after an empty or null response, because the condition around the fill is not met and the flag stays false. An empty restored list cannot normally occur, but the size check sends it to the request anyway. A first opening has a null savedInstanceState, so restoredMoods stays null and the fetch goes ahead.

There are two costs to accept. The saved state also survives the system killing the process, so a user who returns much later sees the earlier list and not a fresh one; for a list one picks a mood from, I think that is right, and reopening the screen still fetches. The list is also written to the bundle whenever state is saved, and such bundles have a size limit. The screen already accepts a whole list through an intent, which crosses the same kind of boundary, so the load is probably acceptable.

A test should pin down the number of requests. Opening without moods and delivering two models, then recreating twice, should give one request in total and the same two models in the same order each time. Recreating before any answer arrives should give a second request. Opening with passed moods should give no request and leave the saved state without a fetched list. Tapping a row after recreation should still return the mood at that position, since the restored list and the adapter's list are the same object.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of moods and hands the one the user taps back to the screen that started this one.
  * onCreate inflates the layout and calls loadMoods. loadMoods uses the moods passed in the "moods"
- * extra. When none arrive, it starts a MoodListRequestHandler fetch, whose result replaces the
- * list contents and refreshes the adapter. Tapping an item puts that mood in the result Intent
- * under "mood" and closes the screen.
+ * extra. When none arrive, it uses the moods fetched before the screen was recreated, if any.
+ * Otherwise it starts a MoodListRequestHandler fetch, whose result replaces the list contents and
+ * refreshes the adapter. onSaveInstanceState keeps fetched moods so that a recreated screen needs
+ * no second fetch. Tapping an item puts that mood in the result Intent under "mood" and closes
+ * the screen.
  */
 package com.belvinex.shejiao.activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
@@ -35,6 +38,13 @@
     public MoodAdapter adapter;
     public List<DynamicMoodModel> moods;
 
+    private static final String STATE_FETCHED_MOODS = "fetched_moods";
+
+    // Moods fetched by the previous instance of this screen; loadMoods uses them at most once.
+    private ArrayList<DynamicMoodModel> restoredMoods;
+    // True while moods holds a fetched list, as opposed to one passed in or still awaited.
+    private boolean moodsFetched;
+
     /**
      * 加载数据
      */
@@ -42,14 +52,23 @@
         try {
             moods = getIntent().getParcelableArrayListExtra("moods");
 
-            // A missing extra and an empty one are treated the same: moods becomes a new empty
-            // list and a network request starts. The adapter is still built right away on that
-            // empty list.
+            // A missing extra and an empty one are treated the same: moods fetched before the
+            // screen was recreated are used again. Without those, moods becomes a new empty list
+            // and a network request starts. The adapter is still built right away on that empty
+            // list.
             if (moods == null || moods.size() <= 0) {
-                moods = new ArrayList<>();
-                // 请求网络
-                MoodListRequestHandler handler = new MoodListRequestHandler();
-                handler.request();
+                if (restoredMoods != null && restoredMoods.size() > 0) {
+                    moods = restoredMoods;
+                    restoredMoods = null;
+                    // Still a fetched list, so the next recreation has to keep it as well.
+                    moodsFetched = true;
+                } else {
+                    moods = new ArrayList<>();
+                    moodsFetched = false;
+                    // 请求网络
+                    MoodListRequestHandler handler = new MoodListRequestHandler();
+                    handler.request();
+                }
             }
 
             adapter = new MoodAdapter(moods);
@@ -75,7 +94,21 @@
         binding = ActivityMoodListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            restoredMoods = savedInstanceState.getParcelableArrayList(STATE_FETCHED_MOODS);
+        }
+
         loadMoods();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Moods passed in stay available in the intent, so only fetched ones are saved.
+        if (moodsFetched) {
+            ArrayList<DynamicMoodModel> fetched = new ArrayList<>(moods);
+            outState.putParcelableArrayList(STATE_FETCHED_MOODS, fetched);
+        }
     }
 
     public class MoodListRequestHandler extends MoodListRequest {
@@ -85,6 +118,7 @@
             if (models != null && models.size() > 0) {
                 moods.clear();
                 moods.addAll(models);
+                moodsFetched = true;
                 adapter.notifyDataSetChanged();
             }
         }
